Every mosaic coverage is published with EPSG:28992 as its declared SRS and its native CRS, always under the FORCE_DECLARED projection policy. A mosaic whose rasters are in another reference system cannot be published correctly. GeoServer would either mislabel the data or need fixing by hand after each build. It should be possible to set, per coverage, the declared SRS, the native CRS and the projection policy. Coverages that set none of these must keep producing exactly the request they produce today. A value that is present but blank should count as not set.

Today createResourceEncoder fixes the coordinate reference settings in three places. It calls setSRS("EPSG:28992"), then setProjectionPolicy(GSResourceEncoder.ProjectionPolicy.FORCE_DECLARED), then setNativeCRS("EPSG:28992"). Most other parts of the encoder are driven by fields on the class: the SRS lists, the interpolation settings and the mosaic options. The reference system is one thing a configured layer cannot influence. A mosaic stored in, say, EPSG:4326 or EPSG:3857 still gets declared as 28992. FORCE_DECLARED then makes GeoServer trust that wrong code over what the mosaic reports.

What I want is three optional settings on the coverage: the declared SRS, the native CRS, and the projection policy. They are plain fields with getters and setters, like the mosaic options already held here. Null stays the signal for "not configured", which is the convention the class already uses for its boxed options. The difference is that these three do not get left out of the request when null. They fall back to today's values. The encoder always needs an SRS and a policy, and existing configurations must produce the same XML.

The fallbacks chain. The declared SRS falls back to a private constant holding EPSG:28992. The native CRS falls back to the effective declared SRS, not to the constant. That keeps the current behaviour, where both are the same code. It also means a layer that only sets its SRS gets a matching native CRS, which is the common case. The policy falls back to FORCE_DECLARED. I considered making the native CRS fall back to the constant independently. Then a layer that sets its SRS to EPSG:4326 and nothing else would be declared 4326 with a native CRS of 28992. Under FORCE_DECLARED that combination is merely confusing, and under REPROJECT_TO_DECLARED it would trigger a bogus reprojection. Chaining avoids both.

Blank strings need a decision. The configuration that feeds these setters probably comes from catalogue records, where a field can be present but empty. An empty SRS passed to setSRS would produce an empty srs element, which GeoServer would reject or misread. A small private helper, valueOrDefault, returns the value unless it is null or only whitespace. In that case it returns the fallback. Both string settings go through it, so "" and "  " behave exactly like null. The policy is an enum and only needs a null check. I keep the stored value untouched. The getters return what was set, and only the encoder sees the resolved value. That matches how the list getters hand back the stored list itself.

For the policy I take GSResourceEncoder.ProjectionPolicy directly as the field type rather than a String. The file already imports GSResourceEncoder and uses that enum, so no new import is needed. An enum also cannot carry a misspelled policy into the request. A caller mapping from text can use the enum's valueOf.

I put the default SRS in a constant at the top of the class instead of leaving the literal inline. It is now a fallback referenced from a helper call rather than the value itself, and a named constant makes that role obvious. It stays private. Nothing outside needs it, and making it public would invite other classes to depend on it.

The comments around the srid block currently say the declared EPSG:28992 code is used and that the native CRS is set to the same code. Both become false once these values can vary, so I rewrite them. The new comments say FORCE_DECLARED is the default policy and that the native CRS follows the declared code unless one is configured. The class header also describes what the encoder is built from, so it gains a sentence about the reference settings and their defaults. The new field block gets a comment explaining the fallback chain, in the same style as the existing comment on the boxed options.

Some things stay as they are. The request and response SRS lists are not touched. If someone declares EPSG:4326 but leaves 4326 out of requestSrsList, that is their configuration, and silently adding it would be a second feature. The supported formats, native format, native coverage name and metadata link stay unchanged. publish and featureExistsForCoverage do not read any of the new fields. Service currently fills a coverage with the SRS lists and interpolation settings, and PdokBuilder and the tests only construct coverages and call the existing methods. Because every new field defaults to null and null reproduces the old values, all of those callers keep getting today's encoder.

Here is a concrete example. Take a coverage where nothing new is set. Today setSRS receives "EPSG:28992", the policy is FORCE_DECLARED and setNativeCRS receives "EPSG:28992". With the new code, valueOrDefault(null, "EPSG:28992") gives "EPSG:28992" and the policy is null, so FORCE_DECLARED is used. valueOrDefault(null, "EPSG:28992") for the native CRS gives "EPSG:28992" again. The output is identical.

Now call setSrs("EPSG:4326") and leave the rest unset. Today that is impossible and the layer goes out as 28992. With the new code the declared SRS is "EPSG:4326", the native CRS follows it to "EPSG:4326", and the policy is FORCE_DECLARED. If the same coverage also gets setNativeCrs("EPSG:3857") and setProjectionPolicy(REPROJECT_TO_DECLARED), the encoder receives 4326 as SRS, 3857 as native CRS and REPROJECT_TO_DECLARED. A coverage with setSrs("") gets 28992 for both, exactly as if nothing had been set.

A test should pin down several things through the existing pattern of building the encoder on new Coverage(null) and inspecting toString(). First, the default XML still contains EPSG:28992 for both srs and nativeCRS and FORCE_DECLARED as the policy. Second, setting only the SRS changes both srs and nativeCRS. Third, setting a native CRS overrides only nativeCRS. Fourth, setting the policy changes the projectionPolicy element. Fifth, a blank SRS falls back to 28992. A further assertion that the getters return exactly what was set, including a blank string, guards the choice to resolve defaults only at encoding time.

The work touches six spots: the class header comment, the constant at the top of the class, the field block after the mosaic options, the srid section of createResourceEncoder, the helper next to listToArray, and the accessors at the end of the class.

@@ -5,7 +5,8 @@
  * then sends that encoder, together with a layer encoder, through the GeoserverRestProxy. The
  * datastore name ties the steps together: it is the native coverage name, the store the coverage
  * is created in, and the value featureExistsForCoverage matches against. Optional mosaic options
- * left null are never sent.
+ * left null are never sent. The declared SRS, native CRS and projection policy can be set per
+ * coverage; left null or blank they fall back to EPSG:28992 under FORCE_DECLARED.
  */
 package nl.ralvanor.workspacebuilder.model.layer;
 
@@ -25,6 +26,11 @@
 import nl.ralvanor.workspacebuilder.model.Service;
 
 public class Coverage extends SingleLayer {
+
+	/**
+	 * Declared SRS used when no srs is configured for the coverage.
+	 */
+	private static final String DEFAULT_SRS = "EPSG:28992";
 
 	/**
 	 * The three lists may stay null; listToArray turns a null list into an empty array before it
@@ -50,6 +56,14 @@
 	private String sorting;
 	private String suggestedTileSize;
 	private Boolean useJaiImageRead;
+	/**
+	 * Coordinate reference settings. Null or blank means not configured: srs then falls back to
+	 * DEFAULT_SRS, nativeCrs to the effective srs and projectionPolicy to FORCE_DECLARED, so a
+	 * coverage that sets none of them is declared as EPSG:28992 with FORCE_DECLARED.
+	 */
+	private String srs;
+	private String nativeCrs;
+	private GSResourceEncoder.ProjectionPolicy projectionPolicy;
 
 	public Coverage(Catalogus catalogus) {
 		// The layer type is always MOSAIC for this class.
@@ -75,11 +89,14 @@
 						"http://www.nationaalgeoregister.nl/geonetwork/srv/dut/xml.metadata.get?uuid="
 								+ getMetadataId()));
 		// srid
-		coverageEncoder.setSRS("EPSG:28992");
-		// With FORCE_DECLARED, the declared EPSG:28992 code is used in place of whatever the
-		// mosaic itself reports. The native CRS is set to the same code.
-		coverageEncoder.setProjectionPolicy(GSResourceEncoder.ProjectionPolicy.FORCE_DECLARED);
-		coverageEncoder.setNativeCRS("EPSG:28992");
+		String declaredSrs = valueOrDefault(srs, DEFAULT_SRS);
+		coverageEncoder.setSRS(declaredSrs);
+		// With FORCE_DECLARED, the default policy, the declared code is used in place of whatever
+		// the mosaic itself reports. Without a configured native CRS, the native CRS is set to the
+		// declared code.
+		coverageEncoder.setProjectionPolicy(projectionPolicy != null ? projectionPolicy
+				: GSResourceEncoder.ProjectionPolicy.FORCE_DECLARED);
+		coverageEncoder.setNativeCRS(valueOrDefault(nativeCrs, declaredSrs));
 		coverageEncoder.setNativeFormat("ImageMosaic");
 		coverageEncoder.addSupportedFormats(new String[] { "GEOTIFF", "TIFF" });
 		// Null lists arrive here as empty arrays, so these three calls never receive null.
@@ -180,6 +197,14 @@
 	}
 
 	/**
+	 * Returns the value unless it is null or only whitespace, in which case the fallback is
+	 * returned. A value that is present but empty then counts as not configured.
+	 */
+	private String valueOrDefault(String value, String fallback) {
+		return value != null && !value.trim().isEmpty() ? value : fallback;
+	}
+
+	/**
 	 * The list getters return the stored list itself, so changes made through them show up in the
 	 * next encoder built.
 	 */
@@ -311,4 +336,31 @@
 		this.useJaiImageRead = useJaiImageRead;
 	}
 
+	/**
+	 * The reference getters return the value as set, not the default the encoder falls back to.
+	 */
+	public String getSrs() {
+		return srs;
+	}
+
+	public void setSrs(String srs) {
+		this.srs = srs;
+	}
+
+	public String getNativeCrs() {
+		return nativeCrs;
+	}
+
+	public void setNativeCrs(String nativeCrs) {
+		this.nativeCrs = nativeCrs;
+	}
+
+	public GSResourceEncoder.ProjectionPolicy getProjectionPolicy() {
+		return projectionPolicy;
+	}
+
+	public void setProjectionPolicy(GSResourceEncoder.ProjectionPolicy projectionPolicy) {
+		this.projectionPolicy = projectionPolicy;
+	}
+
 }
